The token job can only sign in with a user name and password. The response handler keeps the access token and ignores any refresh token that comes with it, so once the access token expires the only way on is to send the password again. Let the job also renew a session: when a `refreshToken` input is set, it should renew with that instead of the credentials. After every success, a `nextRefreshToken` output should hold the token for the next renewal, or an empty string if there is none. Password sign-in must send exactly what it sends today.

The job builds one fixed form body: the user name, the password, `grant_type=password` and then the client fields and scope. When the response arrives, it reads `access_token` out of `oauthBody` and stores it as the token output. Nothing else in `oauthBody` is looked at. If the server sends a `refresh_token` beside the access token, it is lost at that point, and a caller who wants a fresh token later has to hold on to the password and run the same request again.

Two things are therefore missing, and neither is useful alone. The job has to hand out the refresh token, and it has to be able to spend one. I want both in this class, because the endpoint setup, the client fields, the `oauthBody` path and the -5 error are the same for both grants. A second job for renewal would repeat all of that for the sake of a different first half of the body.

The choice between the grants follows from a new `refreshToken` input, read through `putInputIfAbsent` with a default of "" like the two credentials. Empty means password sign-in, anything else means renewal. I prefer that to a separate mode switch, which would allow nonsense such as renewal with no token. `LoginFlow` creates the job with the plain no-argument constructor, and that keeps working. A caller that never sets the new input gets "" and so stays on the password branch.

Take `userName` "ann" and `password` "a&b". The present body starts `username=ann&password=a%26b&grant_type=password` and goes on with the client fields and scope. The new code puts together the same text in the same order, only with the part up to the grant type built first and the shared tail joined on afterwards. With `refreshToken` set to "r/1+x", the present code has no notion of that input and still sends the credentials. The new code starts the body with `refresh_token=r%2F1%2Bx&grant_type=refresh_token`, and neither `username` nor `password` appears. The token needs the same `URLEncoder` treatment as the password, since a bare plus sign would be read as a space on the other side.

On the response side the refresh token has to be optional. Today a sign-in whose `oauthBody` holds only `access_token` succeeds, and it must go on succeeding. So a `refresh_token` that is absent, null or not a plain value is not an error; the -5 path stays reserved for the access token. I read the access token into a local first, which means a bad response still throws before any output is written. The refresh token is stored next and the token output last, so that anything reacting to the token probably finds its companion already in place.

What `nextRefreshToken` holds when the server sends none depends on the grant. The OAuth 2 rules let a server answer a renewal without a new refresh token, in which case the old one remains valid, so the job should publish the one it just sent. After a password sign-in there is no old one, and the output should be "". Writing "" explicitly matters when a job object is run again, because otherwise a value from an earlier session could linger.

Both cases fall out of one field, `sentRefreshToken`, which is set when the body is built and used as the fallback in `onComplete`. Reading the input again in `onComplete` would be shorter, but the input could have changed while the request was under way, and the job would then publish a token it never used. The output has its own name rather than reusing `refreshToken`, because I do not want to rely on inputs and outputs being kept apart in the base class.

I do not fall back to the password when a renewal is refused. The caller asked for a renewal, and quietly sending credentials would hide the fact that the session has ended. Whether this server accepts the refresh grant for this client still has to be checked against the real endpoint; until a caller sets the new input, nothing depends on it.

A test should pin the password body as an exact string, and the renewal body with a token that needs escaping. For responses, it should cover a sign-in with and without `refresh_token`, a renewal that returns a new token, and a renewal that returns none and publishes the one sent. One more case should confirm that a missing `access_token` still ends in -5 with neither output written, even when a `refresh_token` is present.

@@ -1,8 +1,10 @@
 /*
- * Exchanges a user name and password for an access token with a form-encoded POST to the token
- * endpoint. It then stores oauthBody.access_token from the response as the token output. A missing
- * or wrongly typed field on that path ends the job with sendError(-5), and request errors are
- * passed on unchanged.
+ * Obtains an access token with a form-encoded POST to the token endpoint, either from a user name
+ * and password or, when a refresh token is given, by renewing with that token instead. It then
+ * stores oauthBody.access_token from the response as the token output, and the refresh token for
+ * the next renewal as the nextRefreshToken output. A missing or wrongly typed field on the
+ * access_token path ends the job with sendError(-5), a missing refresh_token does not, and request
+ * errors are passed on unchanged.
  */
 package app.account;
 
@@ -15,7 +17,8 @@
 public final class OauthTokenJob extends ResultHub {
 
     /**
-     * Both credentials default to "", which is sent as an empty username= or password= field.
+     * Both credentials default to "", which a password sign-in sends as an empty username= or
+     * password= field. A renewal sends neither.
      */
     public final String getUserName() {
         return (String) putInputIfAbsent("userName", "");
@@ -24,6 +27,24 @@
     public final String getPassword() {
         return (String) putInputIfAbsent("password", "");
     }
+
+    /**
+     * When this is not empty, the job renews with it instead of the credentials. The default ""
+     * selects the password sign-in.
+     */
+    public final String getRefreshToken() {
+        return (String) putInputIfAbsent("refreshToken", "");
+    }
+
+    /**
+     * The value to pass as refreshToken for the next renewal, or "" when there is none.
+     */
+    public final void setNextRefreshToken(String v) {
+        putOutput("nextRefreshToken", v);
+    }
+
+    // The refresh token the current request was built with, "" for a password sign-in.
+    private String sentRefreshToken = "";
 
     public final void setToken(String v) {
         putOutput("token", v);
@@ -51,7 +72,14 @@
         public void onComplete() {
             var data = client.getResultObject();
             try {
-                setToken(data.get("oauthBody").getAsJsonObject().get("access_token").getAsString());
+                var body = data.get("oauthBody").getAsJsonObject();
+                String accessToken = body.get("access_token").getAsString();
+                // The refresh token is optional. A renewal may come back without a new one, and
+                // then the one just sent stays in use.
+                var renewed = body.get("refresh_token");
+                boolean hasRenewed = renewed != null && renewed.isJsonPrimitive();
+                setNextRefreshToken(hasRenewed ? renewed.getAsString() : sentRefreshToken);
+                setToken(accessToken);
             } catch (Exception e) {
                 sendError(-5, e);
                 return;
@@ -69,10 +97,19 @@
         client.getConfig().setContentType("application/x-www-form-urlencoded;charset=UTF-8");
 
         // URLEncoder form-encodes each value, so a space becomes + and an & or = inside a password
-        // cannot split the body. The scope value is already percent-encoded.
-        String params = "username=" + URLEncoder.encode(getUserName(), Charsets.UTF_8)
-                + "&password=" + URLEncoder.encode(getPassword(), Charsets.UTF_8) +
-                "&grant_type=password&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&scope=read%20write";
+        // or refresh token cannot split the body. The scope value is already percent-encoded.
+        sentRefreshToken = getRefreshToken();
+        String grant;
+        if (sentRefreshToken.isEmpty()) {
+            grant = "username=" + URLEncoder.encode(getUserName(), Charsets.UTF_8)
+                    + "&password=" + URLEncoder.encode(getPassword(), Charsets.UTF_8)
+                    + "&grant_type=password";
+        } else {
+            grant = "refresh_token=" + URLEncoder.encode(sentRefreshToken, Charsets.UTF_8)
+                    + "&grant_type=refresh_token";
+        }
+        String params = grant
+                + "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&scope=read%20write";
 
         client.getConfig().setBody(params.getBytes(Charsets.UTF_8));
         client.setCallback(callback).execute();
